The start screen's picture store under the app's files only ever grows. Every new picture a server sends stays there after it has been replaced. Pictures of all servers share one folder. A picture that is already on the device is downloaded again whenever the settings are saved. The download also writes straight into the file that the saved settings name, so a start that happens mid-download can find a half-written picture.

Each server should keep only the picture its settings currently name. A picture already on the device should be reused, and a picture should only become visible once it has arrived complete.

Today saveSettingAndDownPic writes the settings for the current server and then, if the welcome picture is not yet a local path, starts a thread. That thread makes a folder called "welcome" under the app's files and names the target file after the hex of the address's hashCode. It streams the response body straight into that file, sets the local path on welcomeInfo and writes the settings again. On an exception it deletes the file.

The first weakness is growth. When a server switches its start picture, the new address hashes to a new file name, and nothing ever touches the old file again. Over months of a server rotating seasonal pictures, the folder fills with pictures that no saved settings name any more.

The second weakness is wasted work. The method is reached from the server screen, the welcome screen and a utility class, so it runs often. The guard that skips the download only looks at whether the welcome address already contains the package name. Fresh settings from the server always carry the remote address, so the guard doesn't help in that case. The same picture is fetched and rewritten in place on every call, even though a complete copy with exactly that name is already on disk.

The third weakness is visibility. The FileOutputStream opens the very file that an earlier run already named in the saved settings. While bytes are still arriving, a start of the app reads a truncated image. A body that arrives empty also ends up named in the settings as the picture, because nothing checks how much was written.

Deleting stale pictures is only safe if I know whose they are. All servers share the one folder now, and the settings are stored per server, so another server's saved settings may name a file sitting right next to this server's pictures. I therefore give each server its own subfolder under "welcome", named after the hex of String.valueOf(server).hashCode(). String.valueOf keeps a missing address from throwing. Within that subfolder, everything except the file the settings now name can go.

Files written by the current code sit directly in "welcome". I leave them alone. Saved settings of some server may still point at them, and the cleanup only ever lists the server's own subfolder, so it cannot reach them. They stop accumulating the next time that server's settings are saved, because the new picture goes into the subfolder. The saved format does not change: the settings still hold an absolute path under the app's files. That path probably still contains the package name, so the existing contains check keeps treating it as local, and so, probably, does the welcome screen.

For completeness of the download I write into a sibling file with a ".part" ending and rename it to the final name only after the stream is closed. The rename only happens when at least one byte was written and, if the server sent a length, when the count matches it. OkHttp usually throws on a cut-off body anyway, but the explicit comparison also catches a short read that ends cleanly. When the server sends no length (contentLength returns -1, as with transparently unzipped bodies), only the non-empty check applies. Any failure deletes the part file, so the final name is never left half-written. The settings are only rewritten once the final file exists.

Reuse is a plain check before downloading. If the target file is a regular file with a non-zero length, only a completed rename can have produced it, so it is taken as is. The settings are pointed at it without touching the network. A zero-length leftover at the target name is treated as missing; downloadTo deletes it before the rename.

Two calls can overlap, for example the server screen saving and the welcome screen refreshing moments apart. Both would use the same part file name, and the cleanup of one could delete the other's part file mid-download. I serialise the whole body of the worker thread on one static lock object. It only ever runs on background threads, so holding it across the network call blocks nothing the user sees. It also makes the cleanup safe to delete leftover part files from an earlier crash along with the old pictures. I considered unique temporary names from File.createTempFile instead, but then the cleanup would have to guess which temp files are abandoned and which are live. The lock is simpler and exact.

The work splits into three private helpers beside the public method: one that returns the server's folder, one that downloads into a target through the part file and reports success, and one that empties the folder except for the kept file. The public signature, the early returns for missing settings, an empty picture or an already local path, and the first settings write all stay as they are. Callers still pass a Context and get the same in-memory mutation of welcomeInfo once the picture is local. The two javadocs that describe where the picture lives change to say per server, reuse and cleanup.

Take a server whose settings name picture A, already stored by the new code. Under the present lines, saving again downloads A once more and overwrites it in place. Under the new lines, the file named after A's hash is found non-empty and the settings are rewritten with its path; no request is made. Now the server switches to picture B. Today A stays forever next to B. With the change, B is downloaded into its ".part" file, renamed, named in the settings, and then A is deleted from that server's folder. Another server's picture in its own folder is untouched.

A test should pin down several cases. A second call with an unchanged address makes no request. A failed or empty response leaves no file at the final name and leaves the settings unchanged. A body shorter than its declared length is discarded. After a switch, the server's folder holds exactly one file, the one the settings name. Files directly under "welcome" and in other servers' folders survive.

@@ -27,9 +27,19 @@
 
 /**
  * Addresses of the server's pictures (media ids) and the start screen's picture, which is kept
- * as a local file so the next start shows it without the network.
+ * as a local file so the next start shows it without the network. Each server keeps only the
+ * picture its settings name, in its own folder.
  */
 public class PictureUrlUtil {
+
+    /** Folder in the app's files that holds the start screen's pictures, one sub folder per server. */
+    private static final String WELCOME_DIR = "welcome";
+
+    /** Ending of a picture that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Keeps two downloads from writing or cleaning the same folder at once. */
+    private static final Object WELCOME_LOCK = new Object();
 
     public interface OnPicturePixelListener {
         void pixel(int width, int height);
@@ -72,10 +82,18 @@
         });
     }
 
+    /** The folder for one server's start screen pictures. */
+    private static File getWelcomeDir(Context context, String server) {
+        String name = Integer.toHexString(String.valueOf(server).hashCode());
+        return new File(new File(context.getFilesDir(), WELCOME_DIR), name);
+    }
+
     /**
      * Keeps the current server settings (WeaverApplication.settingInfo) for the server and, on a
-     * worker thread, downloads the start screen's picture into the app's files; the cached
-     * settings then name the local file.
+     * worker thread, downloads the start screen's picture into the server's folder in the app's
+     * files; the cached settings then name the local file. A picture the folder already holds is
+     * used again without downloading, a download only takes its final name once it is complete,
+     * and the server's older pictures are then deleted.
      */
     public static void saveSettingAndDownPic(final Context context) {
         final String server = WeaverApplication.application.getServerAddress();
@@ -93,28 +111,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(context.getFilesDir(), "welcome");
-                dir.mkdirs();
-                File file = new File(dir, Integer.toHexString(url.hashCode()));
-                try (Response response = OkHttpHelper.getInstance(context).getOkHttpClient()
-                        .newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
+                synchronized (WELCOME_LOCK) {
+                    File dir = getWelcomeDir(context, server);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
                         return;
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                    File file = new File(dir, Integer.toHexString(url.hashCode()));
+                    if ((file.isFile() && file.length() > 0) || downloadTo(context, url, file)) {
+                        welcomeInfo.setWelcome_bg_img(file.getAbsolutePath());
+                        SettingInfoUtil.writeObject(server, "SettingInfo", settingInfo);
+                        deleteOtherPics(dir, file);
                     }
-                    welcomeInfo.setWelcome_bg_img(file.getAbsolutePath());
-                    SettingInfoUtil.writeObject(server, "SettingInfo", settingInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
                 }
             }
         }).start();
     }
+
+    /**
+     * Downloads the address into a ".part" file beside the target and gives it the target's name
+     * only when a whole, non-empty body has arrived. Returns whether the target now holds it.
+     */
+    private static boolean downloadTo(Context context, String url, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try (Response response = OkHttpHelper.getInstance(context).getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            long expected = response.body().contentLength();
+            long written = 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (written > 0 && (expected < 0 || written == expected)) {
+                target.delete();
+                if (part.renameTo(target)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Deletes everything in the server's folder but the picture the settings now name. */
+    private static void deleteOtherPics(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
